Two whitelist entries end in a space: "com.huawei.android.totemweather " and "com.moji.mjweather ". Matching is exact, and Android package names never contain whitespace, so these two strings can never match an installed package. They are dead weight in the set. Because each sits right after its correct twin, they also read like harmless repeats rather than distinct strings. The returned set should hold only names that a real package can equal. It should also stay that way if a stray space slips into a future entry, since nothing currently catches that mistake.

getWhitelist builds a fresh HashSet, fills it with a long run of add calls and returns it. Callers test membership with contains, which is exact, case-sensitive equality. The comments in the file spell this out: there is no prefix or wildcard matching. Any entry has to be spelled exactly as the package manager reports the package, or it is useless.

Two of the add calls break that rule. Both "com.huawei.android.totemweather " and "com.moji.mjweather " carry a trailing space inside the literal. Android package names are made of letters, digits, underscores and dots, so no installed package can ever produce a name with a space in it. These two strings take up slots in the set and never match anything. Each is also preceded by the same name without the space, so the real packages are already covered. The spaced variants add nothing except confusion.

The sorted-order comment makes this easy to miss. It says a repeated add of an equal string is simply ignored, which is true, but these are not equal strings. A reader scanning the sorted calls sees two lines that look identical and assumes the second is a harmless duplicate the set will swallow. In fact the set keeps both, and one of the two is unmatchable. The comment that was meant to make repeats easy to spot is exactly what hides this case.

Concretely, a fresh result today answers contains("com.moji.mjweather") with true and contains("com.moji.mjweather ") with true as well. The same holds for the two Huawei strings. Iterating the set also yields both spaced names, and size counts them. A caller that logs or displays the whitelist would show what look like duplicate entries.

The direct fix is to drop the two spaced add calls. The correct spellings remain, so every package that matches today still matches. Removing the literals alone would fix the present data but leave the trap in place. The next person who pastes a name with a trailing space or a tab gets the same silent dead entry, and nothing in the method would notice.

So I also want a safety net in the method itself. Before returning, I copy every name into a second HashSet, trimming each one, and return that set instead. trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and stray line breaks. If a future literal picks up surrounding whitespace, the returned set still holds the matchable form. If the trimmed form equals an existing entry, the set simply keeps one copy, which is exactly what the sorted-order comment promises for repeats.

I considered other ways to enforce this. One is to throw when an entry contains whitespace. That would turn a typo in a static list into a runtime failure for every caller of getWhitelist, which is far worse than one dead entry. Another is to trim at lookup time. But callers use the returned set directly through contains, and they rely on the method's current signature and behaviour, so the cleanup belongs where the set is built. A third is to route every add through a helper that trims. That would rewrite every line of the list for no gain over a single pass at the end.

The trimming pass deliberately does nothing about whitespace in the middle of a name. No entry has any, and deciding what such a name should become is not something a builder should guess. A name with an inner space is a plain error that review should catch. Leading and trailing whitespace, on the other hand, has an obvious correct reading, and that is all the pass handles.

The result is still a new, mutable HashSet built on every call. The promises in the method's javadoc about mutability, and about each caller getting its own set, still hold. The pass iterates the first set once and allocates a second set of at most the same size. That is a small constant cost per call. The javadoc already tells callers who check many packages to keep one result and reuse it, so I leave that advice as it stands.

The comment before the return says the set holds only the strings added above and never null. After the change that is no longer literally true: it holds their trimmed forms. I reword it to say so. It still states that null is never present, since trim never yields null and every literal is non-null, so contains(null) on a fresh result still returns false. I also extend the sorted-order comment so that the next editor knows a name differing only in surrounding whitespace is not a separate entry.

After the change, contains("com.moji.mjweather") still returns true and contains("com.huawei.android.totemweather") still returns true. contains("com.moji.mjweather ") and contains("com.huawei.android.totemweather ") now return false. The set is two elements smaller than before, and iteration no longer shows the twin-looking names. These are the only differences a caller can observe. Every other name is present exactly as before, because all the other literals are already free of surrounding whitespace and trim returns them unchanged.

A test should pin down several things. Every element of the returned set equals its own trim, and no element contains a space. The two correct names are still members, and their spaced variants are not. Mutating one returned set does not affect the next call's result. contains(null) stays false.

There are no callers elsewhere in the program that depend on the spaced strings. Even if there were, they could only have been relying on a membership test that no real package could ever trigger. Dropping those strings therefore cannot change whether any actual package is treated as whitelisted.

The order of the remaining calls is untouched, so the sorted layout that the editing comment relies on stays intact. Only the two offending lines are removed from it. The HashSet import already covers the second set, so no new import is needed.

@@ -25,7 +25,8 @@
         Set<String> whitelist = new HashSet<String>();
         // Calls are kept in sorted order, which makes a repeated name easy to see when editing;
         // order has no effect on the resulting set, and a repeated add of an equal string is
-        // simply ignored.
+        // simply ignored. A name that differs only by surrounding whitespace is not a separate
+        // entry: package names never contain whitespace, so such a string could never match.
         whitelist.add("cn.ledongli.ldl");
         whitelist.add("co.vine.android");
         whitelist.add("com.adamrocker.android.input.simeji");
@@ -91,7 +92,6 @@
         whitelist.add("com.htc.contacts");
         whitelist.add("com.htc.provider.settings");
         whitelist.add("com.huawei.android.totemweather");
-        whitelist.add("com.huawei.android.totemweather ");
         whitelist.add("com.ijinshan.duba");
         whitelist.add("com.jb.gosms");
         whitelist.add("com.jbapps.contactpro");
@@ -127,14 +127,21 @@
         whitelist.add("com.miui.voip");
         whitelist.add("com.miui.yellowpage");
         whitelist.add("com.moji.mjweather");
-        whitelist.add("com.moji.mjweather ");
         whitelist.add("com.mrnumber.blocker");
         whitelist.add("com.myyearbook.m");
         whitelist.add("com.nextdev.alarm");
         whitelist.add("com.nixpa.kik.video");
 
-        // The set holds only the strings added above and never null, so contains(null) on a fresh
-        // result returns false.
-        return whitelist;
+        // Package names never carry leading or trailing whitespace, so each entry is trimmed; a
+        // stray space in one of the calls above then still yields a name that a package can equal,
+        // and a trimmed name that repeats an existing entry is kept only once.
+        Set<String> normalized = new HashSet<String>();
+        for (String name : whitelist) {
+            normalized.add(name.trim());
+        }
+
+        // The set holds only the trimmed forms of the strings added above and never null, so
+        // contains(null) on a fresh result returns false.
+        return normalized;
     }
 }
